GIF detection on image items misses GIFs whose address does not end in exactly lowercase "gif". When the file-type check does not recognise the image, a remote picture named CAT.GIF, or cat.gif followed by a query string or fragment, is reported as a still image, so the viewer would probably show it without animation. Such HTTP images should be recognised as GIFs whatever the letter case and whatever follows the path. Local files should be matched regardless of letter case too, but a question mark or hash in a local name must keep its literal meaning. Everything recognised as a GIF today must stay recognised.

Today isGif() answers true in two cases: the file-type check on bigImage() reports IMAGE_GIF, or the string returned by bigImage() ends in "gif". The second test is there for images the first cannot identify. I expect that to be mostly remote ones, because a check on image data probably needs a file it can open, though how fileTypeForImageData treats an HTTP address still has to be confirmed.

The weakness is in that second test. endsWith("gif") is case-sensitive and looks only at the last three characters of the whole string. Image addresses often carry resize parameters, a version number or a signature after the path, and cameras and older tools often write extensions in capitals. In both cases the picture is a GIF by any ordinary reading of its name, yet the method answers false unless the file-type check rescues it.

Take an HTTP address whose last part is cat.gif?w=300, and assume the file-type check does not report a GIF. Under the present line the string ends in "300", so the result is false. Under the new code the first ending test fails in the same way, but the address is an HTTP one, so everything from the question mark on is cut and the rest ends in ".gif", which gives true. An address ending in CAT.GIF is also false by name today, because "GIF" is not "gif"; lowercased first, it passes the plain ending test straight away.

I want the change to be purely additive. The existing test is loose: it accepts any string ending in "gif", with or without a dot. Tightening it to ".gif" looks tidy, but an address such as photo.jpg?format=gif is accepted today, and that answer is probably right, since the parameter asks for a GIF. So I keep the plain "gif" ending on the full string, only making it ignore case, and add the second look at the path after it. Nothing that is true now can become false.

For the newly examined part I do ask for the dot. Once the query is gone, what remains is meant to be a file name with an extension, and there is no earlier behaviour to protect there. A path ending in /mygif with a query after it is therefore still not a GIF by name, while the same path without a query stays accepted because it is accepted today. That is slightly uneven, but it avoids widening a loose rule.

The cut must apply only to HTTP addresses. A question mark or hash is a legal character in a local file name, so a local file called cat.gif#1.png should not lose its real extension and be taken for a GIF. HHSoftFileUtils.isHttpUrl is already the method widthAndHeight() relies on to tell remote images from local ones, so I use it here as well and pass it the string as it came, not the lowercased one. For local files the only difference is that letter case no longer matters.

For the cut itself I prefer two indexOf calls over java.net.URI or android.net.Uri. Stored addresses can contain spaces or unescaped characters, which java.net.URI rejects with an exception, and a detection method should not start throwing because of an odd parameter. The cut has to stop at whichever of '?' and '#' comes first, because a fragment may itself contain a question mark. With neither present the whole string is kept.

Lowercasing needs a fixed locale. On a device set to Turkish, the default toLowerCase() turns a capital I into a dotless i, so "GIF" would never match. Locale.ROOT avoids that and needs one import. I read bigImage() once into a local variable so that both tests judge the same string, and the file-type check still runs first, as it does now.

One case deserves a mention. An address such as cat.gif?format=jpg asks the server to convert, and the new rule calls it a GIF because of its path. The parameter names for such conversions differ between image services, so guessing at them would be fragile. I accept that case: a resized GIF is probably far more common than a converted one, and only addresses with a .gif path are affected.

A test should pin down that HTTP addresses ending in CAT.GIF, cat.gif?w=300 and cat.gif#top are GIFs, that cat.png?from=a.gif.png is not, and that photo.jpg?format=gif still is. A local path such as cat.gif#1.png should stay false when its content is not a GIF. Some callers build items from a bare .png path, so one such item is worth including to show that ordinary pictures are untouched by the name test.

@@ -3,7 +3,9 @@
  * bare path, a type plus path, or a gallery record. Type "1" marks an image and "2" a video, and
  * each constructor fills the thumbnail, large image, source image and video path according to that
  * type. The viewer methods read these fields back, with bigImage() falling back to the thumbnail
- * so GIF detection and size lookup still work on items that only have a thumbnail.
+ * so GIF detection and size lookup still work on items that only have a thumbnail. GIF detection
+ * by name ignores letter case and, for HTTP URLs, also looks at the path without its query string
+ * and fragment.
  */
 package com.zenvirix.module.upload;
 
@@ -16,9 +18,20 @@
 import com.lorbelix.kuaijiqianxian.model.GalleryInfo;
 import com.lorbelix.kuaijiqianxian.utils.ImageUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseUploadImageVideoModel implements ImageBrowerInterface {
+    /**
+     * Ending that marks a complete path or URL as a GIF. It has no dot, so a URL that ends in a
+     * parameter such as "format=gif" counts as well.
+     */
+    private static final String GIF_ENDING = "gif";
+    /**
+     * File extension expected at the end of a URL path once the query string and fragment are cut.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
      * Stays "0" unless the gallery constructor or the setter assigns an ID.
      */
@@ -171,8 +184,9 @@
 
     @Override
     public boolean isGif() {
-        // True if the file-type check reports a GIF or if the string simply ends in "gif".
-        return HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(bigImage()) || bigImage().endsWith("gif");
+        // True if the file-type check reports a GIF or if the path or URL is named like one.
+        String image = bigImage();
+        return HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(image) || isGifName(image);
     }
 
     @Override
@@ -189,4 +203,34 @@
     public String videoPath() {
         return videoPath;
     }
+
+    /**
+     * Judges by the name alone, ignoring letter case, whether a local path or a URL is a GIF.
+     */
+    private static boolean isGifName(String image) {
+        // A fixed locale is needed: in Turkish the capital I of "GIF" would become a dotless i.
+        String name = image.toLowerCase(Locale.ROOT);
+        if (name.endsWith(GIF_ENDING)) {
+            return true;
+        }
+        // '?' and '#' are ordinary characters in a local file name, so only HTTP URLs are cut.
+        return HHSoftFileUtils.isHttpUrl(image) && cutQueryAndFragment(name).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the URL up to the first '?' or '#', or the whole URL if it has neither.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may contain a '?' itself, so the earlier of the two marks counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
 }
